Paging in the feed loses its place. If a pull to refresh fails or comes back empty, the old items stay on screen, but the next load-more fetches the first page again and repeats items already shown. A load-more answer that arrives after a refresh, or after another load-more for the same page, is also added, which leaves gaps or duplicates. The list should always continue from what it actually holds, and outdated answers should not be added. Loading more before any refresh should ask for the first page. What the view is told about data should keep its present meaning.

The presenter keeps two things that only make sense as a pair: the rows in mList and currentPage, the page that should follow those rows. The trouble is that refresh breaks the pair as soon as it is called. It sets currentPage to "1" before the request goes out, while mList keeps its old rows until a non-empty page has been accepted. Between those two moments the position describes a list that does not exist.

When the refresh succeeds, the gap closes, because the answer clears the list and takes the new position from getNextPageNo. When the answer is rejected or holds no rows, nothing closes it. The old rows stay, showRefresh gets them with hasData false, and currentPage is still "1". From then on the presenter believes that page "1" comes after everything it holds.

Take a list made of pages 1 to 4 with currentPage at "5". The user pulls to refresh and the request is rejected. Under the present lines currentPage is now "1", so the next loadMore sends "1" and appends that page, giving 1, 2, 3, 4, 1. If the server names "2" next, further scrolling repeats the rest as well. With the new lines the rejected refresh leaves "5" in place, and the next loadMore asks for "5" as the reader expects.

The second fault is in the loadMore callback. It appends any non-empty page without asking whether the list is still the one the request was made for. Say loadMore has asked for "5", the user refreshes, and the refresh answers first. The list is now page 1 and currentPage is "2". The late answer then appends page 5 and moves currentPage to "6", so pages 2 to 4 are skipped until another successful refresh. The new lines drop that late page, and the list stays at page 1 with "2" to follow.

The same callback also goes wrong when two loadMore calls overlap. Both read the same currentPage, both get the same page, and both append it. The fragment calls loadMore and refresh on the presenter directly, and nothing in these methods prevents them from overlapping. Whether the list widget blocks a second gesture is something I would still have to check, but the presenter owns the list and should not depend on it.

For the first fault, the simplest cure is to send the first page number as a value of its own and leave currentPage alone until rows arrive. I considered remembering the old position and restoring it on failure. That is weaker, because a loadMore started while the refresh is outstanding would still read "1", and a loadMore answer arriving in between could have its newer position overwritten by the restore. Not touching the field avoids both cases.

For the second fault I want one check that covers refresh and overlapping loadMore alike. A counter, listVersion, goes up whenever a page is put into the list. loadMore notes its value when it asks, and the answer is appended only if the value is still the same. Comparing page numbers alone would not be enough: after a refresh the list could grow back to the same number while an old request is still out, and a position that matches does not prove that the list is the same one.

I also considered a flag that refuses loadMore while any request is running. That changes what the view experiences, because a refused call would either get no showLoadMore at all or need an invented answer. It would also make a slow refresh block scrolling through rows that are still valid. Letting requests run and judging the answers keeps every call paired with its callback.

The refresh answer does not need the check. Whenever it brings rows, it replaces everything, so whatever happened to the list in the meantime no longer matters. If a loadMore answer lands while the refresh is outstanding, it is appended correctly to the old rows, and then either the refresh replaces the lot or the refresh fails and the longer list remains with the right position.

What the view hears about a dropped page needs some care. Today showLoadMore gets true whenever the answer was accepted and held rows. I keep that meaning, so a dropped page with rows still reports true. Passing false would say that the server had nothing, and the view probably treats that as the end of the feed, which would be untrue just after a refresh. The cost is that one load-more gesture may add no rows, and the next one asks from the correct position.

The initial value matters too. currentPage is null until the first refresh, so a loadMore before that adds a null pageNo. After a failed first refresh, though, the present code has "1" there, and loadMore can still fill the empty list. Since refresh no longer writes the field up front, I start it at "1". That keeps the recovery path working and gives the early call a sensible page. The field comment that mentions null has to change with it.

To stop the pair drifting apart again, I let one small method, appendPage, add the rows, move currentPage and raise listVersion together. refresh clears the list and then uses it; loadMore uses it after the version check. Building the feed request and reading the answer are the same for both callers, so they go into two private helpers as well. The reading helper still calls handlerRequestErr once per answer and still treats a null bean or an empty list as no page, so error handling stays as it is.

The counter is a plain int, compared and raised inside the callbacks. mList and currentPage are already changed there without any locking, so I assume that callbacks arrive on the same thread as the view calls. The base class would confirm that, but the counter adds no new demand beyond what the existing fields already have. Overflow is not a practical concern, and the comparison is for equality only.

A test should drive the presenter with answers released by hand. It should pin down that a rejected refresh and an empty refresh over pages 1 to 4 are both followed by a request for "5", and that a loadMore answer released after a successful refresh leaves only the first page, with "2" requested next. Two overlapping loadMore calls should add their page once, with showLoadMore called twice with true. A loadMore on a fresh presenter should ask for "1", and an empty loadMore page should still lead to the same page being asked for again.

@@ -1,7 +1,9 @@
 /*
  * Pages a feed of items and prepares their share text. refresh asks for page "1" and replaces the
  * held list, and loadMore asks for the page the server named last and appends to the list. The
- * next page number comes from getNextPageNo rather than being counted locally. start triggers a
+ * next page number comes from getNextPageNo rather than being counted locally, and it moves only
+ * together with the held list. A loadMore answer is dropped when the list has changed since the
+ * page was asked for. start triggers a
  * refresh through the view only when nothing is held yet. getShareUrl and getTKL post the same
  * item id to the same share endpoint, one for a link stored on the item and the other for text
  * that the view copies.
@@ -29,11 +31,17 @@
 public class HuiCirclePresenter extends BasePresenter implements HuiCircleContract.Presenter {
 
     HuiCircleContract.View view;
+    private static final String FIRST_PAGE="1";
     /**
-     * Kept as the server's string rather than a number; it is null until the first refresh sets
-     * it.
+     * The page that follows the held list, kept as the server's string rather than a number. It
+     * is the first page while nothing is held, and only appendPage moves it.
      */
-    private String currentPage;
+    private String currentPage=FIRST_PAGE;
+    /**
+     * Goes up whenever a page is put into the held list, so that a late loadMore answer can tell
+     * that the list is no longer the one it was asked for.
+     */
+    private int listVersion=0;
     private List<HuiCircleBean.ListBean> mList=new ArrayList<>();
 
     public HuiCirclePresenter(IBaseView view) {
@@ -51,53 +59,37 @@
 
     @Override
     public void refresh() {
-        currentPage="1";
-        RequestParams params=new RequestParams(UrlConfig.URL_HUICIRCLE);
-        params.add("pageNo",currentPage);
-        startRequest(params, HuiCircleBean.class, new ResponseListener() {
+        // currentPage still belongs to the held list here, so it is left alone until rows arrive.
+        requestFeedPage(FIRST_PAGE, new ResponseListener() {
             @Override
             public void onRefresh(ResultData result) {
-                boolean hasData=false;
-                if (handlerRequestErr(result)){
-                    HuiCircleBean bean=(HuiCircleBean)result.getResult();
-                    // A rejected response or an empty page leaves the held list untouched and
-                    // reports hasData false, while showRefresh still gets the old list.
-                    if (bean!=null&&bean.getList().size()>0) {
-                        hasData=true;
-                        currentPage=bean.getNextPageNo();
-                        if (!mList.isEmpty()) {
-                            mList.clear();
-                        }
-                        List<HuiCircleBean.ListBean>  list=bean.getList();
-                        mList.addAll(list);
-                    }
+                HuiCircleBean bean=readFeedPage(result);
+                // A rejected response or an empty page leaves the held list and currentPage
+                // untouched and reports hasData false, while showRefresh still gets the old list.
+                if (bean!=null) {
+                    mList.clear();
+                    appendPage(bean);
                 }
-                view.showRefresh(mList,hasData);
+                view.showRefresh(mList,bean!=null);
             }
         });
     }
 
     @Override
     public void loadMore() {
-        RequestParams params=new RequestParams(UrlConfig.URL_HUICIRCLE);
-        params.add("pageNo",currentPage);
-        startRequest(params, HuiCircleBean.class, new ResponseListener() {
+        final int askedVersion=listVersion;
+        requestFeedPage(currentPage, new ResponseListener() {
             @Override
             public void onRefresh(ResultData result) {
-                boolean hasData=false;
-                if (handlerRequestErr(result)){
-                    HuiCircleBean bean=(HuiCircleBean)result.getResult();
-                    if (bean!=null&&bean.getList().size()>0) {
-                        hasData=true;
-                        // Only an accepted non-empty page advances currentPage, so after an empty
-                        // page loadMore asks for the same page again.
-                        currentPage=bean.getNextPageNo();
-                        List<HuiCircleBean.ListBean>  list=bean.getList();
-                        mList.addAll(list);
-
-                    }
+                HuiCircleBean bean=readFeedPage(result);
+                // Only an accepted non-empty page advances currentPage, so after an empty
+                // page loadMore asks for the same page again. A page that was asked for before
+                // the list last changed is dropped, as it would repeat rows or leave a gap.
+                if (bean!=null&&askedVersion==listVersion) {
+                    appendPage(bean);
                 }
-                view.showLoadMore(hasData);
+                // A dropped page still counts as data: the server has not run out of rows.
+                view.showLoadMore(bean!=null);
             }
         });
     }
@@ -150,4 +142,33 @@
             }
         });
     }
+
+    private void requestFeedPage(String pageNo, ResponseListener listener) {
+        RequestParams params=new RequestParams(UrlConfig.URL_HUICIRCLE);
+        params.add("pageNo",pageNo);
+        startRequest(params, HuiCircleBean.class, listener);
+    }
+
+    /**
+     * Returns the page in the answer, or null when the answer was rejected or holds no rows.
+     */
+    private HuiCircleBean readFeedPage(ResultData result) {
+        if (!handlerRequestErr(result)) {
+            return null;
+        }
+        HuiCircleBean bean=(HuiCircleBean)result.getResult();
+        if (bean==null||bean.getList().size()==0) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Adds the rows and moves the paging position in one step, so the two always match.
+     */
+    private void appendPage(HuiCircleBean bean) {
+        mList.addAll(bean.getList());
+        currentPage=bean.getNextPageNo();
+        listVersion++;
+    }
 }
